The standings model holds an overall rank list and a list of competition stages, but nothing in it says which table the reader is looking at. Any screen that shows one table at a time has to keep that choice itself and work out where the tables start and end. The standings should remember the chosen table, overall or one stage, and let callers step forward and back or pick a stage directly. With no overall ranks, the first stage comes first. Replacing the stages starts the choice over; replacing the ranks keeps a chosen stage. Picking a nonexistent stage is an error.

The model carries two kinds of table side by side: the flat list in ranks and the per-stage tables in competitionStages. Its own header comment says that nothing links one to the other. The constructor fills both and the setters replace each one separately, so the object knows every table of the competition but has no notion of which one is being read.

That gap falls on whoever displays the standings. The standings fragment's binding takes a whole ManyCompetitionStandings as its variable, so the object is already the unit the screen works with. A screen that wants to move from the overall table to a stage has to hold an index beside it, decide what index means overall, and repeat the bounds arithmetic. It also has to notice when setCompetitionStages swaps the list under that index. All of those rules depend only on the two lists, so they belong with the lists.

I treat the tables as one ordered row: the overall table first, then the stages in list order. A single int is enough for that. The stages keep their natural list positions from 0, and the overall table sits just before them at -1, named OVERALL_POSITION. This has a pleasant consequence: the last position is simply the stage count minus one, which for an empty stage list is already -1, the overall table, with no special case.

The alternative is to hold a reference to the chosen ManyCompetitionStage, with null for overall. Stepping would then need an indexOf on every move, and that relies on how that class compares instances, which I would have to check. A reference also gains nothing on a reload, because ManyStatsApi builds a new ManyCompetitionStandings from the API object, so the stage objects are new as well. A position is the simpler state and matches how a row of tabs or arrows addresses its content.

The start of the row depends on the data. If ranks has entries, the overall table comes first. If ranks is empty but there are stages, opening on the overall table would show an empty screen while real tables wait one step away, so the first position becomes 0. If both are empty there is nothing better to offer than the overall table, and the position stays -1. The constructor can only work this out once both lists are filled, so the starting position is set at its very end.

Take standings with four ranks and two stages, A and B. Today a caller gets a list of four from getRanks and a list of two from getCompetitionStages, and nothing more. With the new state, isOverallSelected is true at first and getSelectedStage is null. One call to selectNextTable gives A, a second gives B, and a third leaves B in place because hasNextTable is already false. Stepping back twice returns to the overall table, where hasPreviousTable is false.

Now take standings with an empty rank list and three stages. Today both lists come back as they are and the caller must spot the empty one. With the change the object starts at position 0: isOverallSelected is false, getSelectedStage returns the first stage, and hasPreviousTable is false, so a back arrow can be disabled without the screen knowing why. There is no way to step onto the empty overall table.

The getters hand out the lists themselves, so a caller can shorten one without going through a setter. A stored position could then point past the end. I therefore never read the field directly when answering a question; currentPosition clamps it between the first and last position at that moment. If the third of three stages is chosen and the list is cut down to one, with no ranks, the answer becomes position 0 instead of an exception. The first position never exceeds the last, because it is 0 only when at least one stage exists, so the clamp is always well formed.

The two setters need different treatment. New stages make an old position meaningless, since position 1 may be an entirely different stage, so setCompetitionStages goes back to the first table. New ranks do not touch the stages, so a chosen stage must stay chosen; setRanks only settles the position against the new list. That matters when the overall table is chosen and the new ranks are empty: the choice moves to the first stage, if there is one. Both setters accept null today without complaint, and that has to remain so, which is why the helpers count a null list as an empty one.

Stepping past either end does nothing, since a stray extra swipe is harmless. Picking a stage by position is different: a position outside the list means that the caller's idea of the stages is wrong, and quietly showing another table would hide it. So selectStage throws an IndexOutOfBoundsException, the same type the list itself would raise for such an index, and leaves the choice as it was. The value -1 is refused too, so the internal marker for the overall table does not leak into the public interface; selectFirstTable is the way back to the start.

Existing callers see no difference in what they already use. The constructor keeps its signature, the lists hold the same contents in the same order, and the getters return the same objects. The model does not announce changes, so a screen that steps to another table probably has to set the binding variable again or refresh its views after the call. I leave that to the screen, as making the model observable is a separate decision. The header comment must change, because the choice now does connect the two lists.

Tests should pin down the starting table for ranks with stages, stages alone, and neither. They should walk the whole row in both directions and check that the ends hold. They should also cover replacing the stages while the second is chosen, replacing the ranks while a stage is chosen, emptying the ranks while the overall table is chosen, passing null to both setters, shortening the stage list through its getter, and the refusal of -1 and of a position equal to the stage count.

@@ -2,8 +2,9 @@
  * Root of a competition's standings model. It copies the sport, ruleset and name from an API
  * CompetitionStandings, wraps its tournament in a ManyCompetitionCalendar, and converts both its
  * flat rank list and its stages. The constructor builds the full tree in one pass: stages expand
- * into divisions and divisions into rank items. Ranks and stages are kept side by side, and
- * nothing here links one to the other.
+ * into divisions and divisions into rank items. Ranks and stages are kept side by side. For
+ * display they form one row of tables, the flat rank list first and then each stage, and this
+ * class remembers which table of that row is chosen.
  */
 package com.cydelor.app.screens.season.models;
 
@@ -15,12 +16,16 @@
 import java.util.List;
 
 public class ManyCompetitionStandings {
+    // Position of the flat rank list in the row of tables. Stages follow it, from 0 up.
+    private static final int OVERALL_POSITION = -1;
+
     private String sport;
     private String ruleset;
     private String name;
     private ManyCompetitionCalendar tournament;
     private ArrayList<ManyRank> ranks;
     private ArrayList<ManyCompetitionStage> competitionStages;
+    private int selectedPosition;
 
     public ManyCompetitionStandings(CompetitionStandings competitionStandings) {
         this.sport = competitionStandings.sport;
@@ -33,6 +38,8 @@
         // either stops construction, so no partial object is returned.
         this.ranks = fillManyRanks(competitionStandings.ranks);
         this.competitionStages = fillCompetitionStages(competitionStandings.competitionStages);
+        // Depends on both lists, so it comes last.
+        this.selectedPosition = firstPosition();
     }
 
     private ArrayList<ManyCompetitionStage> fillCompetitionStages(List<CompetitionStage> competitionStages) {
@@ -52,6 +59,26 @@
             returnable.add(new ManyRank(item));
         }
         return returnable;
+    }
+
+    /**
+     * The flat rank list comes first, unless it is empty and there is a stage to show instead.
+     */
+    private int firstPosition() {
+        boolean hasRanks = ranks != null && !ranks.isEmpty();
+        return hasRanks || lastPosition() == OVERALL_POSITION ? OVERALL_POSITION : 0;
+    }
+
+    private int lastPosition() {
+        return competitionStages == null ? OVERALL_POSITION : competitionStages.size() - 1;
+    }
+
+    /**
+     * The getters hand out the lists themselves, so the stored position is fitted to their
+     * present size on every read.
+     */
+    private int currentPosition() {
+        return Math.max(firstPosition(), Math.min(selectedPosition, lastPosition()));
     }
 
     public String getSport() {
@@ -92,6 +119,8 @@
 
     public void setRanks(ArrayList<ManyRank> ranks) {
         this.ranks = ranks;
+        // A chosen stage stays chosen. The flat rank list gives way to a stage if it is now empty.
+        this.selectedPosition = currentPosition();
     }
 
     public ArrayList<ManyCompetitionStage> getCompetitionStages() {
@@ -100,5 +129,52 @@
 
     public void setCompetitionStages(ArrayList<ManyCompetitionStage> competitionStages) {
         this.competitionStages = competitionStages;
+        // The old position means nothing in a new list, so the choice starts over.
+        this.selectedPosition = firstPosition();
+    }
+
+    public boolean isOverallSelected() {
+        return currentPosition() == OVERALL_POSITION;
+    }
+
+    /**
+     * The chosen stage, or null while the flat rank list is chosen.
+     */
+    public ManyCompetitionStage getSelectedStage() {
+        return isOverallSelected() ? null : competitionStages.get(currentPosition());
+    }
+
+    /**
+     * Chooses a stage by its position in the stage list.
+     */
+    public void selectStage(int position) {
+        if (position < 0 || position > lastPosition()) {
+            throw new IndexOutOfBoundsException("No competition stage at position " + position);
+        }
+        this.selectedPosition = position;
+    }
+
+    public void selectFirstTable() {
+        this.selectedPosition = firstPosition();
+    }
+
+    public boolean hasNextTable() {
+        return currentPosition() < lastPosition();
+    }
+
+    public boolean hasPreviousTable() {
+        return currentPosition() > firstPosition();
+    }
+
+    public void selectNextTable() {
+        if (hasNextTable()) {
+            this.selectedPosition = currentPosition() + 1;
+        }
+    }
+
+    public void selectPreviousTable() {
+        if (hasPreviousTable()) {
+            this.selectedPosition = currentPosition() - 1;
+        }
     }
 }
